The gray-control parameter map is a snapshot taken when `initGrayControlParam` runs. The network address, network type, carrier and the stored active phone number can all change while the app is running, for example after a network switch or a login. Today the only way to refresh them is to call `initGrayControlParam` again. That clears the whole map, so the caller's key and every entry added with `put` are lost.

Callers need a way to re-read just those runtime fields on an existing instance without losing anything else they added. The method should be `refreshRuntimeParams`. Before initialisation it should behave like `put` and do nothing.

`initGrayControlParam` does everything in one pass. It clears `grayControlParams`, stores the optional caller key, and then collects all of the device, app and network fields. It also loads the phone number saved under "activePhone" through a `DatabaseStorage`. Only after that does it set `paramType` to 0. From then on, `put` adds or replaces entries. The comment on `put` says entries added afterwards replace collected fields with the same name. So the intended use is to initialise once and then layer extra entries on top.

Most of the collected fields do not change during a session. The device id, model, screen size, OS version and the app version values all stay the same. Four fields do change. "ip" comes from `DeviceUtil.getNetWorkIpAddress()`. "device_network_type" and "device_network_operator" come from `TKNetWorkUtil`. "phone_num" depends on what is stored under "activePhone", and that value is probably written at login. An instance that is kept around and reused for later requests therefore sends stale values for exactly these four.

The fix the code itself suggests is to call `initGrayControlParam` again, but that has a real cost. Its first statement is `grayControlParams.clear()`, and its own comment says that only the latest key and funcNo remain afterwards. Suppose a caller runs `initGrayControlParam("funcNo", "1108001")`, then `put("token", "abc")`, and later re-initialises to pick up a new IP. The "token" entry is gone, and the caller has to remember and replay every `put`. That is awkward and easy to get wrong.

Instead, I will move the collection of those four runtime fields into one private helper, `putRuntimeParams(Context)`. `initGrayControlParam` and a new public `refreshRuntimeParams()` will both call it. The helper takes over the `activePhone_key` lookup, the `DatabaseStorage` load, and the puts for "ip", "phone_num", "device_network_type" and "device_network_operator". It keeps the existing rule that a null or empty stored phone is sent as "". This leaves one place that decides how those fields are read, so the values produced during initialisation and during a refresh cannot drift apart.

Inside `initGrayControlParam`, the helper call replaces the phone-loading lines. It sits right after `mContext` is obtained and before the "channel" put. The caller key is still stored first, before any collected field. So if a caller chooses a key such as "ip", the collected value still wins, exactly as it does now. `HashMap` keeps no order, so putting "ip" before "channel" instead of after it makes no difference to what `get` returns. The storage is now built from `mContext` instead of a second `JalvirexInitializer.getInstance().getContext()` call. That is the same context, because `mContext` is obtained from that very call a line earlier.

`refreshRuntimeParams` follows the same `switch (paramType)` pattern as `get` and `put`. When `paramType` is 0 it calls the helper with the initializer's context. Otherwise it does nothing. In both cases it returns `this`, so it can be chained like `put`. This matches the class's existing contract that nothing happens silently before initialisation, instead of throwing or initialising implicitly. The header comment and the comment on `paramType` need to mention the new method so they stay accurate.

Here is an example. Take `initGrayControlParam("funcNo", "1108001").put("token", "abc")` on a device whose IP is 10.0.0.5 and with nothing stored under "activePhone". The map holds "funcNo"="1108001", "token"="abc", "ip"="10.0.0.5", "phone_num"="", and the other collected fields. Now the device moves to 10.0.0.9 and a phone number is saved. Today, re-initialising produces "ip"="10.0.0.9" and the stored phone, but "token" is missing. With `refreshRuntimeParams()`, the map still contains "funcNo" and "token", and "ip", "phone_num", the network type and the operator are rewritten. Every other entry keeps its value.

There is one deliberate edge. If a caller has used `put` to override one of the four runtime names, for example `put("ip", "custom")`, a refresh replaces it with the freshly read value. That is the point of a refresh, and the new Javadoc says so. Entries under any other name are never touched. Calling `refreshRuntimeParams()` on a fresh instance leaves `get()` returning null and adds nothing, so a later `initGrayControlParam` starts from the same state it does now.

Existing callers are unaffected. `initGrayControlParam(null, null).get()` and `initGrayControlParam("funcNo", "1108001").get()` still receive a map with the same keys and values as before. The method signatures and the returned object stay the same.

A test should check four things. First, after init and a `put`, a refresh keeps the `put` entry and the caller key. Second, a `put` under "ip" is overwritten by a refresh. Third, a refresh before init leaves `get()` null and returns the same instance. Fourth, an empty stored phone still yields "phone_num"="" both after init and after a refresh.

@@ -3,6 +3,8 @@
  * stored-phone fields, plus an optional key supplied by the caller. Each getInstance call returns
  * a new object, so instances never share a map. paramType controls the other methods: until
  * initGrayControlParam sets it to 0, get returns null and put drops entries without any error.
+ * refreshRuntimeParams re-reads the network and stored-phone fields in place, keeping every
+ * other entry, and likewise does nothing before initGrayControlParam.
  */
 package com.jalvirex.framework.support.util;
 
@@ -25,8 +27,8 @@
 public class TKNetReqParams {
 
 	/**
-	 * A value of -1 means the map is not yet initialised; 0 makes get and put use
-	 * grayControlParams.
+	 * A value of -1 means the map is not yet initialised; 0 makes get, put and
+	 * refreshRuntimeParams use grayControlParams.
 	 */
 	private int paramType = -1; // 参数类型，0 为灰度数据参数
 
@@ -57,6 +59,23 @@
 		return this;
 	}
 
+	/**
+	 * Re-reads the fields that can change while the app runs: ip, device_network_type,
+	 * device_network_operator and phone_num. Unlike initGrayControlParam this does not clear the
+	 * map, so the caller key and entries added with put keep their values, except entries using
+	 * one of these four names, which are replaced. Does nothing before initGrayControlParam.
+	 */
+	public TKNetReqParams refreshRuntimeParams() {
+		switch (paramType) {
+		case 0:
+			putRuntimeParams(JalvirexInitializer.getInstance().getContext());
+			break;
+		default:
+			break;
+		}
+		return this;
+	}
+
 	public TKNetReqParams initGrayControlParam(String key,String funcNo) {
 		// Clearing first makes each repeated call start from an empty map, so only the latest key
 		// and funcNo remain.
@@ -66,24 +85,16 @@
 		}
 
 		Context mContext = JalvirexInitializer.getInstance().getContext();
-		String activePhone_key = "activePhone";
-		DatabaseStorage databaseStorage = new DatabaseStorage(JalvirexInitializer.getInstance().getContext());
-		// This is the phone number stored earlier under "activePhone"; a null or empty value is
-		// sent as "".
-		String mPhone = databaseStorage.loadData(activePhone_key);
+		putRuntimeParams(mContext);
 
 		grayControlParams.put("channel", "1");
 		grayControlParams.put("soft_no", mContext.getPackageName());
-		grayControlParams.put("ip", DeviceUtil.getNetWorkIpAddress());
 		grayControlParams.put("device_id", DeviceUtil.getDeviceId(mContext));
-		grayControlParams.put("phone_num", TextUtils.isEmpty(mPhone) ? "" : mPhone);
-		grayControlParams.put("device_network_type", TKNetWorkUtil.getNetWorkStatusTypeValue(mContext)+"");
 		grayControlParams.put("device_model", DeviceUtil.getDeviceModel());
 		// Recorded as height*width, for example "1920*1080".
 		grayControlParams.put("device_showp", ScreenUtil.getScreenHeight(mContext) + "*" + ScreenUtil.getScreenWidth(mContext));
 		grayControlParams.put("device_os_version", Build.VERSION.RELEASE);
 		grayControlParams.put("device_os_sdk_code", Build.VERSION.SDK);
-		grayControlParams.put("device_network_operator", TKNetWorkUtil.getNetWorkAgentCode(mContext)+"");
 		grayControlParams.put("version_code", String.valueOf(AppUtil.getVersionCode(mContext)));
 		grayControlParams.put("version_name", String.valueOf(AppUtil.getVersionName(mContext)));
 		grayControlParams.put("native_version", String.valueOf(AppUtil.getAppName(mContext)));
@@ -92,4 +103,21 @@
 		return this;
 	}
 
+	/**
+	 * Writes the fields that can change at runtime: network address, network type, network
+	 * operator and the stored phone number.
+	 */
+	private void putRuntimeParams(Context mContext) {
+		String activePhone_key = "activePhone";
+		DatabaseStorage databaseStorage = new DatabaseStorage(mContext);
+		// This is the phone number stored earlier under "activePhone"; a null or empty value is
+		// sent as "".
+		String mPhone = databaseStorage.loadData(activePhone_key);
+
+		grayControlParams.put("ip", DeviceUtil.getNetWorkIpAddress());
+		grayControlParams.put("phone_num", TextUtils.isEmpty(mPhone) ? "" : mPhone);
+		grayControlParams.put("device_network_type", TKNetWorkUtil.getNetWorkStatusTypeValue(mContext)+"");
+		grayControlParams.put("device_network_operator", TKNetWorkUtil.getNetWorkAgentCode(mContext)+"");
+	}
+
 }
